A list in the player can only be played front to back. Starting a list at some item plays that item and then the following ones in list order, and with repeat every pass is again the same order. There is no way to hear a list mixed up, which is the usual way people play longer playlists.

Callers should be able to ask for a shuffled run. The chosen item still plays first. Within a pass no item repeats. With repeat on, each new pass gets a fresh random order. When the option is not given, playback must stay exactly as it is now.

Today the activity keeps a single cursor, `videoactual`. It starts at the index passed in and plays that item through PlayerVid. When PlayerVid comes back with COMPLETED_VIDEO or 3294, `onActivityResult` increments `videoactual`. At the end of the list it either finishes or, with `repeat`, wraps to 0. Order is therefore fixed by the list itself. Nothing in the activity can play the items in any other sequence, so a shuffled run has nowhere to live.

The wish is for an optional intent extra, `aleatorio`, read next to `repeat` and defaulting to false. Both known callers, the list screen and the media service, build their intents without it, so they keep today's sequential behaviour untouched. A caller that wants shuffle adds the boolean. The name is the one thing callers must use, which is why it appears in the class comment.

My first idea is to reorder `videos` itself and hand the shuffled copy to PlayerVid. I reject that. `reproducir` passes `videos` and `videoactual` along to PlayerVid, and the service probably gets them back from there to resume later. A shuffled copy would leak into that path, and `videoactual` would stop meaning an index into the list the caller gave. So I leave `videos` alone and keep a separate play order, `orden`, which is a list of indices, plus a step counter, `paso`. `videoactual` still always holds the real list index of the item in play, and it is set from `orden.get(paso)`. That way every extra sent to PlayerVid keeps its current meaning.

For the first pass I mirror what the sequential mode does. The documented behaviour plays the list "from videoactual on", so the shuffled first pass is `videoactual` followed by the indices after it in random order. A helper, `barajar(desde)`, fills `orden` with `desde` up to `videos.size() - 1`, shuffles it with `Collections.shuffle` and resets `paso` to 0. `onCreate` calls it with `videoactual + 1` and then puts `videoactual` at the front. If `videoactual` is the last index, the loop adds nothing and the pass is just that one item, which matches what sequential play does today. The only new import is `java.util.Collections`, from the standard library.

When a pass ends with `repeat` set, the next pass is `barajar(0)`, so the whole list is reshuffled. One detail matters here: the new order could start with the item that just finished, and that would play it twice in a row. If the list has more than one item and `orden.get(0)` equals `videoactual`, I swap the first and last entries. The comparison unboxes the Integer against the int, so it is a value comparison. With a single-item list the repeat simply replays it, as it does now.

The shuffled branch sits at the top of the advance step in `onActivityResult`, after the result-code check. That check is unchanged, so any other return still closes the list. The branch advances `paso`, handles the end of the pass, sets `videoactual`, calls `reproducir(false)` and returns. The existing `videoactual++` path below stays exactly as written for the non-shuffled case. Both javadocs have to be updated: the class comment to describe `aleatorio`, and the `onActivityResult` comment, which says a result moves "to the next item" and must now say that this is the next item in the random order.

State restoration is the other place that needs care. When the activity is recreated behind the player, it restores `videoactual` from the bundle and does not start playback again. If `orden` and `paso` were rebuilt or lost at that point, the next completion would jump into a different order. So `onSaveInstanceState` also stores `orden` with `putIntegerArrayList` and `paso` with `putInt`, and the restore branch reads them back. `getIntegerArrayList` returns null when the key is absent. That is harmless because `orden` is only touched when `aleatorio` is true, and `aleatorio` is re-read from the same intent on recreation. When the service reopens the activity it probably does not pass `aleatorio`, so a resumed list continues sequentially. That matches what it does today.

Here is an example with four videos, `videoactual` = 1 and no `repeat`. Today the list plays 1, 2, 3 and finishes. With `aleatorio` it plays 1, then 2 and 3 in either order, for instance 1, 3, 2, and then finishes. Now add `repeat`, and suppose the first pass was 1, 3, 2. The next pass is a shuffle of 0 to 3. If that comes out as [2, 0, 3, 1], the leading 2 equals the item just played, so the order becomes [1, 0, 3, 2]. An item that fails with 3294 advances exactly like a completed one.

A test should pin down several things. Without the extra, the order stays identical to the present sequence. With it, the first item is always the requested one. Each pass visits every expected index exactly once: `videoactual` to the end on the first pass, and the whole list on later ones. No two consecutive plays are the same item across a pass boundary when the list has more than one item. Finally, after recreation from saved state, the next item is the one the saved `orden` and `paso` dictate.

@@ -7,17 +7,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Plays a list ("videos", from "videoactual" on) one item after another through PlayerVid; with
- * "repeat" the list starts again after its last item. "poscicion" and "speed", handed back by the
- * background service, start the first item where the service stood.
+ * "repeat" the list starts again after its last item. With "aleatorio" the item at "videoactual"
+ * plays first and the rest of the list from there on follows in random order; with "repeat" as
+ * well, each further pass plays the whole list in a new random order. "poscicion" and "speed",
+ * handed back by the background service, start the first item where the service stood.
  */
 public class PlayerVids extends AppCompatActivity {
     private static final int REQUEST_PLAY = 1;
     private ArrayList<String> videos;
     private int videoactual;
     private boolean repeat;
+    private boolean aleatorio;
+    // With aleatorio: indices into videos in play order, and the step of orden now playing.
+    private ArrayList<Integer> orden;
+    private int paso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,11 +33,18 @@
         videos = intent.getStringArrayListExtra("videos");
         videoactual = intent.getIntExtra("videoactual", 0);
         repeat = intent.getBooleanExtra("repeat", false);
+        aleatorio = intent.getBooleanExtra("aleatorio", false);
         if (savedInstanceState == null) {
+            if (aleatorio) {
+                barajar(videoactual + 1);
+                orden.add(0, videoactual);
+            }
             reproducir(intent.hasExtra("poscicion"));
         } else {
-            // Recreated behind the player: the item in play is the one saved.
+            // Recreated behind the player: the item in play, and the order, are the ones saved.
             videoactual = savedInstanceState.getInt("videoactual");
+            orden = savedInstanceState.getIntegerArrayList("orden");
+            paso = savedInstanceState.getInt("paso");
         }
     }
 
@@ -38,6 +52,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("videoactual", videoactual);
+        outState.putIntegerArrayList("orden", orden);
+        outState.putInt("paso", paso);
+    }
+
+    /** Fills orden with the items from desde to the end of the list, in random order. */
+    private void barajar(int desde) {
+        orden = new ArrayList<>();
+        for (int i = desde; i < videos.size(); i++) {
+            orden.add(i);
+        }
+        Collections.shuffle(orden);
+        paso = 0;
     }
 
     private void reproducir(boolean desdeServicio) {
@@ -59,14 +85,31 @@
     }
 
     /**
-     * A finished video (COMPLETED_VIDEO) or one that can't play (3294) moves to the next item; any
-     * other return closes the list.
+     * A finished video (COMPLETED_VIDEO) or one that can't play (3294) moves to the next item, with
+     * "aleatorio" the next one in the random order; any other return closes the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != MainActivity.COMPLETED_VIDEO && resultCode != 3294) {
             finish();
+            return;
+        }
+        if (aleatorio) {
+            paso++;
+            if (paso >= orden.size()) {
+                if (!repeat) {
+                    finish();
+                    return;
+                }
+                barajar(0);
+                // Don't let the new pass open with the item that just played.
+                if (orden.size() > 1 && orden.get(0) == videoactual) {
+                    Collections.swap(orden, 0, orden.size() - 1);
+                }
+            }
+            videoactual = orden.get(paso);
+            reproducir(false);
             return;
         }
         videoactual++;
